When a player shift-throws a bone burst while aiming nearly straight up or straight down, the five bones do not fan out. They all leave along the same line, so the burst stacks into one spot while still costing the full five stamina. That makes the burst nearly useless against something directly above or below, which is exactly where a player on a ledge or under a flyer aims. The burst should keep its fan in every direction. For near-vertical aim it should spread to the player's left and right. Single throws and ordinary bursts must behave exactly as they do now.

Today a shift-burst takes the player's look vector from m_20154_. It passes each index to spread together with the look and count. spread measures the look's horizontal length, takes its yaw with atan2 and rotates that yaw by a centred offset of BURST_SPREAD_DEGREES per step. With 5 bones that gives −12°, −6°, 0°, 6° and 12°. It then rebuilds the vector with the same horizontal length and the same vertical part. That is a clean yaw-only rotation. But when the horizontal length is below 1e-4, spread returns the look unchanged for every index. So all five bones get the identical direction. The only difference between them is the 1F inaccuracy in m_6686_.

The cause is simple. A vertical vector has no yaw of its own, so rotating around the vertical axis does nothing to it. The current code admits this in its comment and just gives up. The player still pays STAMINA_COST times count for a burst that is no wider than a single bone.

The player does have a yaw even when the look does not. I can read it from serverPlayer.m_146908_() next to where look and origin are read and pass it into spread. Only the degenerate branch uses it. The normal branch stays exactly as it is. That keeps every ordinary burst bit-for-bit identical and touches nothing else.

For the vertical case I want to tilt the look sideways instead of turning it. At a yaw θ the game faces (−sin θ, 0, cos θ). Turning that a quarter to the right gives (−cos θ, 0, −sin θ). I checked this at θ = 0: facing +Z, the right hand is −X, and the formula gives (−1, 0, 0). At θ = 90° facing −X, it gives (0, 0, −1), which is correct. Rotating the look within the plane of the look and this right axis gives look·cos(offset) + right·sin(offset)·|look|. That sideways axis is horizontal and the look is almost vertical, so the two are nearly perpendicular. The rotation then keeps the vector's length, just as the yaw branch keeps length and pitch. The fan sits left to right across the player's view, which is how a player reads the ordinary fan too.

I considered another route: always fanning around the player's yaw instead of the look's atan2 yaw. That would be simpler in one sense. But the player's yaw and the look's yaw agree anyway for normal aim, so it buys nothing. It would also mean reasoning again about the pitch-preserving branch that already works. Another option is to nudge the look off vertical and then reuse the yaw rotation. That gives a fan whose width depends on how far from vertical the aim is, which is arbitrary. Tilting sideways by the same offsets keeps the 6° spacing meaningful in every direction.

So the offset calculation moves to the top of spread, ahead of the horizontal check, because both branches need it. The degenerate branch hands look, yaw and offset to a small private helper, fanSideways, which does the rotation. The helper computes the look's full length from its three components, so it makes no assumption that the vector is unit length. The existing comments get rewritten where they would become false. The horizontal-length comment no longer says every bone takes the plain look. The spread javadoc explains the sideways fallback. The class javadoc's shift-click line says the fan also holds when aiming straight up or down. No public constant, signature or message changes. spread is private, and the item constructor used by the registry is untouched.

Take an example. The look is (0, −1, 0), yaw 0, five bones. Under the present lines every bone gets (0, −1, 0). Under the new lines the offsets −12°, −6°, 0°, 6° and 12° give x = −sin(offset), that is about 0.208, 0.105, 0, −0.105 and −0.208. The y values are −cos(offset), that is −0.978, −0.995, −1, −0.995 and −0.978. z stays 0. Each vector still has length 1. With a normal look such as (0.6, 0, 0.8), horizontal is 1.0, far above 1e-4. The result is the same yaw rotation as before, and the yaw argument is never read.

There are a few edge cases. The yaw can be any float, including values past 360 or negative, and cos and sin handle that without normalising. A single throw never calls spread, so its direction is the raw look exactly as now. The middle bone of an odd burst has offset 0. In both branches it comes out as the look itself, because cos 0 is 1 and sin 0 is 0. Stamina, the eye check, markCombat, the spawn height, SPEED and the sound all stay where they are.

A test should pin down that spread with a vertical look and yaw 0 returns five distinct vectors. Their x components should be symmetric around zero, their lengths should equal the look's, and index 2 should equal the look. The same call at yaw 90° should spread along z instead of x. A non-vertical look should give the same vectors whatever yaw is passed.

@@ -26,7 +26,8 @@
 /**
  * Bone.<br>
  * <li>Rightclick: throws ONE {@link BoneProjectile}<br>
- * <li>Shift + rightclick: a fanned burst of {@link #SNEAK_BURST} bones
+ * <li>Shift + rightclick: a fanned burst of {@link #SNEAK_BURST} bones (it
+ * fans left and right even when aiming straight up or down)
  * <p>
  * Every bone costs stamina. Out of stamina, or without the judgment eye worn,
  * it does nothing except show a hint.
@@ -77,8 +78,11 @@
 		if (level instanceof ServerLevel serverLevel) {
 			Vec3 look = serverPlayer.m_20154_();
 			Vec3 origin = serverPlayer.m_146892_();
+			// The player's yaw only matters for a burst aimed nearly straight up or down, where the
+			// look itself has no horizontal direction to fan around.
+			float facing = serverPlayer.m_146908_();
 			for (int i = 0; i < count; i++) {
-				Vec3 dir = burst ? spread(look, i, count) : look;
+				Vec3 dir = burst ? spread(look, facing, i, count) : look;
 				BoneProjectile bone = new BoneProjectile(
 						ModEntities.BONE_PROJECTILE.get(), serverPlayer, serverLevel);
 				// Bones start 0.2 below eye height, level with the hand rather than the face.
@@ -97,21 +101,47 @@
 	/**
 	 * The direction of the i-th bone in a burst: {@code look} fanned out around
 	 * the vertical axis, centred on the look (yaw only, pitch untouched).
+	 * <p>
+	 * A look nearly straight up or down is fanned sideways instead, across the
+	 * player's left/right axis taken from {@code yawDegrees}, so the bones still
+	 * spread out rather than all flying along one line.
 	 */
-	private static Vec3 spread(Vec3 look, int index, int count) {
-		// The length of the look on the horizontal plane. A look nearly straight up or down has no
-		// usable yaw, so every burst bone takes the plain look.
-		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-		if (horizontal < 1e-4)
-			return look;
-		double baseYaw = Math.atan2(look.f_82481_, look.f_82479_);
+	private static Vec3 spread(Vec3 look, float yawDegrees, int index, int count) {
 		// The offsets are centred on the look. With 5 bones, index − 2 gives −12°, −6°, 0°, 6° and
 		// 12°.
 		double offset = Math.toRadians(BURST_SPREAD_DEGREES) * (index - (count - 1) / 2.0);
+		// The length of the look on the horizontal plane. A look nearly straight up or down has no
+		// usable yaw of its own, so those bones are fanned across the player's sideways axis
+		// instead.
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontal < 1e-4)
+			return fanSideways(look, yawDegrees, offset);
+		double baseYaw = Math.atan2(look.f_82481_, look.f_82479_);
 		double yaw = baseYaw + offset;
 		// Keeping the horizontal length and the vertical part unchanged leaves the vector's length
 		// and pitch exactly as they were.
 		return new Vec3(Math.cos(yaw) * horizontal, look.f_82480_, Math.sin(yaw) * horizontal);
+	}
+
+	/**
+	 * Tilts a (nearly) vertical {@code look} by {@code offset} radians towards
+	 * the right-hand side of a player facing {@code yawDegrees}, keeping its
+	 * length.
+	 */
+	private static Vec3 fanSideways(Vec3 look, float yawDegrees, double offset) {
+		// At a yaw θ the player faces (−sin θ, 0, cos θ); the right-hand side is that direction
+		// turned a quarter further: (−cos θ, 0, −sin θ).
+		double yawRad = Math.toRadians(yawDegrees);
+		double rightX = -Math.cos(yawRad);
+		double rightZ = -Math.sin(yawRad);
+		// The sideways axis is horizontal and the look almost vertical, so rotating in their plane
+		// keeps the look's length when the sideways part is scaled by it.
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82480_ * look.f_82480_
+				+ look.f_82481_ * look.f_82481_);
+		double cos = Math.cos(offset);
+		double sin = Math.sin(offset) * length;
+		return new Vec3(look.f_82479_ * cos + rightX * sin, look.f_82480_ * cos,
+				look.f_82481_ * cos + rightZ * sin);
 	}
 
 	@Override
